At Race_level 15 and up, wearing something on the head replaces the burning with a slow cost to that item. Headgear without durability, such as a carved pumpkin or a mob head, never pays, so it gives free shade forever. It should let the sun through now and then: one second of burning each time the RC count reaches 30. Helmets with durability, including unbreakable ones, should keep today's wear, but one that breaks should do so with the game's normal break feedback instead of vanishing silently.

With headgear on, each call raises RC by one, and when RC reaches 30 the item in the head slot is asked to lose one point of durability. That is the whole price of standing in the sun with a covered head. The call to hurtAndBreak does not look at what the item is. For an item with no durability it simply does nothing, RC goes back to zero and the cycle starts again. A carved pumpkin is therefore better protection than any ordinary helmet, which makes the wear rule pointless for anyone who notices.

The second weakness sits in the same call. The callback that hurtAndBreak runs when an item breaks is an empty lambda, so a helmet that uses its last point disappears with no sound or particles. The file header says a bareheaded entity burns for 15 seconds, so losing the helmet matters a great deal, and the wearer should be able to notice the moment it happens.

I keep the RC threshold as the moment when headgear pays, and only change what paying means. An item with a maximum damage above zero loses a point as before. Anything else lets the sun through and the wearer is ignited for one second. Treating such headgear as no cover at all would be simpler, but it would turn a pumpkin from perfect protection into none. One second per 30 counts is a middle ground, well below the 15 seconds for a bare head. I put this in a small private method because the choice between the two costs reads badly inside the already deep nesting of execute.

The test for durability needs care. isDamageableItem looks natural, but it is false for a helmet marked unbreakable, which would then start to scorch its wearer. getMaxDamage still reports the helmet's normal maximum in that case, so an unbreakable helmet stays on the wear path, where hurtAndBreak leaves it alone as it does now. For breaking, onEquippedItemBroken with the HEAD slot gives the standard feedback. I still pass null for the player, since passing a real one would bring in creative-mode exemptions and advancement triggers that nobody asked for.

Take a carved pumpkin with RC at 29. The next call makes it 30; today nothing happens to the pumpkin or the wearer and RC returns to 0. Afterwards the wearer burns for one second and RC still returns to 0. Now take an iron helmet with one use left at the same count. Today it vanishes without a sign; afterwards it breaks at the same moment, but with the break event. In both cases the cost is still applied only on a ServerLevel, while the RC reset stays outside that check.

SunMobEffect calls execute with the entity's level and the entity, and that signature stays as it is. Tests should pin down that a pumpkin wearer is not ignited at RC 29 but is at 30, that an ordinary helmet loses exactly one point without igniting its wearer, that an unbreakable helmet neither wears nor scorches, and that RC is zero afterwards in each case. The header and the nearby comments speak only of helmet wear, so they have to describe both costs. Modded hats without durability will scorch too, which I consider the right result.

@@ -1,7 +1,9 @@
 /*
  * Applies a penalty on each call based on the entity's Race_level. Below 15, the entity takes 1
  * generic damage and burns for 5 seconds. At 15 or more, a bareheaded entity burns for 15 seconds.
- * With a helmet on, the RC counter rises instead, and the helmet is worn down once RC reaches 30.
+ * With headgear on, the RC counter rises instead, and the headgear pays for its shade once RC
+ * reaches 30: a helmet with durability is worn down, while anything without durability (a carved
+ * pumpkin, a mob head) lets the sun through and the entity burns for 1 second.
  */
 package net.mcreator.evomut.procedures;
 
@@ -17,6 +19,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SunKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Burn time when headgear without durability lets the sun through
+	private static final int SCORCH_SECONDS = 1;
+
+	private static void payForShade(ServerLevel level, LivingEntity wearer) {
+		ItemStack headgear = wearer.getItemBySlot(EquipmentSlot.HEAD);
+		// An unbreakable helmet still has a maximum damage, so it never scorches its wearer.
+		if (headgear.getMaxDamage() > 0) {
+			// The callback runs only when the helmet breaks, and shows that to the players around.
+			headgear.hurtAndBreak(1, level, null, _broken -> wearer.onEquippedItemBroken(_broken, EquipmentSlot.HEAD));
+		} else {
+			wearer.igniteForSeconds(SCORCH_SECONDS);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,17 +50,16 @@
 					_vars.RC = entity.getData(EvomutModVariables.PLAYER_VARIABLES).RC + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Every 30 ticks with a helmet on, the helmet takes one point of damage
+				// Every 30 ticks with headgear on, it takes one point of damage or scorches the wearer
 				if (entity.getData(EvomutModVariables.PLAYER_VARIABLES).RC >= 30) {
-					// Helmet damage happens only on a ServerLevel, but RC is reset either way.
-					if (world instanceof ServerLevel _level) {
-						(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-						});
+					// The cost applies only on a ServerLevel, but RC is reset either way.
+					if (world instanceof ServerLevel _level && entity instanceof LivingEntity _livEnt3) {
+						payForShade(_level, _livEnt3);
 					}
 					{
 						EvomutModVariables.PlayerVariables _vars = entity.getData(EvomutModVariables.PLAYER_VARIABLES);
 						// Resetting to zero restarts the count: RC going from 29 to 30 triggers
-						// wear, and the next call gives 1.
+						// the wear or the scorching, and the next call gives 1.
 						_vars.RC = 0;
 						_vars.syncPlayerVariables(entity);
 					}
